Server replies carry height readings as a JSON array, but this bean can only turn one JSON object into a record, so every caller has to write its own loop. Readings should be parsed from a whole array at once, with entries that are not objects skipped.

Today `JsonObjecttoHeightRecord` turns a single `JSONObject` into a `HeightRecord`. Nothing in the bean accepts a `JSONArray`. Callers that receive a list of readings, such as the server sync thread, loop over the array and call `getJSONObject(i)` on each entry. That loop logic lives outside the class whose job is moving readings between forms. It is also strict: `getJSONObject` throws a `JSONException` as soon as one entry is not an object, and that aborts the whole batch.

I want a static companion to the single-object reader that takes a `JSONArray` and returns a `List<HeightRecord>`, with every entry going through the existing `JsonObjecttoHeightRecord`. That way the date format code 1, the 0 fallback for height and the `hadRead` handling stay in one place. I could instead wrap the per-entry call in a try/catch, but `optJSONObject(i)` already returns null for a non-object entry, so a plain null check is enough and nothing needs catching. I am not changing the single-object reader. The existing caller loops keep compiling and behave as before; they can switch over later.

Edge cases: a null array returns an empty list rather than throwing, so a reply without the field simply produces no readings. Entries that are `JSONObject.NULL`, strings or numbers are skipped. Valid entries keep their array order. The method needs three new imports: `JSONArray`, `List` and `ArrayList`.

Take the array `[{"id":"a","height":170.5}, "junk"]`. A `getJSONObject` loop throws on index 1 and loses reading "a" along with everything else. The new method returns a list with one record whose id is "a" and whose height is 170.5. An empty array, or null, gives an empty list. A test should pin down skipping of non-object entries, preservation of order, and the null-array case.

@@ -11,8 +11,11 @@
 import com.calrovia.dp.storage.TimeTool;
 import com.calrovia.dp.winter.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,21 @@
         result.remark = jsonObject.optString("remark");
         result.deleted = jsonObject.optInt("deleted");
         result.hadRead = jsonObject.optInt("hadRead");
+        return result;
+    }
+
+    public static List<HeightRecord> JsonArraytoHeightRecords(JSONArray jsonArray) {
+        List<HeightRecord> result = new ArrayList<HeightRecord>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(JsonObjecttoHeightRecord(item));
+            }
+        }
         return result;
     }
 
